When a BLOCK envelope goes wrong, the logs and diagnostics do not say enough to act on. An exception from drawing the batch or from committing it is reported as a failed enqueue, even when the transport has already accepted the envelope. The log messages also omit the batch, the scope and the event or session involved. Drawing, enqueueing and committing failures should be logged and reported distinctly, with `block-enqueue-failed` kept for real enqueue failures. Each block log message should identify its drain, including successful ones at debug level. What gets sent or committed must not change.

I start from `enqueueBlock`, because one `try` there covers three separate steps: `dataHub.getBatch(scope)`, `transport.enqueue(envelope)` and `batch.commit()`. Apart from `ZeroSegmentDrainException`, any exception from these steps lands in the same `catch (e: Exception)`. That branch always logs "Block envelope enqueue failed — context degradation" and always reports under `block-enqueue-failed`. The message is only right for the middle step.

The commit case is the most misleading one. `batch.commit()` runs only after `transport.enqueue` has returned, so by then the transport has the envelope. If the commit throws, the log claims that context was lost, while the real problem is the opposite: the data is on its way but the hub has not been told. Such a batch can probably be drawn again later, which is a different fault to chase than a transport that refuses envelopes. The draw case is wrong in the other direction, since no envelope exists yet when `getBatch` throws.

The second gap is identity. None of the messages in `enqueueBlock` names the scope, the batch or the capture that asked for the drain. The function is called from the event path, the session path and the live drain, and two of these pass the same `LIVE_ONLY_SCOPE`. Someone reading "DataHub empty for block scope — skipping block envelope" cannot tell which of the three produced it. The malformed-key message goes further and drops the caught `IllegalArgumentException` altogether, so even the reason for the rejection is lost.

For the stage problem I consider wrapping `getBatch` and `commit` each in a `try` of its own. I decide against it because of `ZeroSegmentDrainException`. It has its own branch ahead of the general one, and I do not want to assume which step throws it. A nested `catch (e: Exception)` around the draw would swallow it unless I rethrow it by hand. Recording the current step in a local variable leaves both `catch` branches in their present order, so a zero-segment drain still ends in a warning whichever step raises it.

The step is therefore a small private enum, `BlockStage`, whose values carry the report key and the log text. The variable starts at `DRAW`, moves to `ENQUEUE` as soon as `getBatch` returns, and moves to `COMMIT` right after `transport.enqueue` returns. Validating the key and constructing the `Envelope` fall under `ENQUEUE`, which is how an unexpected exception there is classified today. Keeping key and text together in the enum means that a step cannot end up with the message of another one.

For identity, `enqueueBlock` takes an `origin` string from its caller: the event id on the event path, the session id on the session path, and the session id marked as a live drain on the third. Inside the function a local `drain` combines it with the scope and gains the batch name once a batch has been drawn. A message without a batch name therefore means that none was obtained. I make `origin` a required parameter without a default, so that a future call site cannot forget it. The function is private, so the new parameter affects nobody outside the class, and the runtime builder that constructs `ClientImpl` is unaffected.

Take an event whose id prints as `e1`, with a drawn batch named `b7`, and let `batch.commit()` throw. Today the log says "Block envelope enqueue failed — context degradation" and the report key is `block-enqueue-failed`. With the new code the log says "Block envelope enqueued but batch commit failed (batch b7, scope 3 for event e1)" and the key is `block-commit-failed`. The scope is 3 because the event path passes the bitwise or of 1 and 3.

Now let `getBatch` throw during a live drain for session `s1`. Today this gives exactly the same message and key as the commit failure above. With the new code it reads "Block batch draw failed — context degradation (scope 1 for live drain of session s1)" under `block-draw-failed`. If `transport.enqueue` throws instead, the key stays `block-enqueue-failed` and the familiar sentence stays too, followed by the batch, scope and origin in parentheses.

The malformed-key branch needs some care. Its report wraps the problem in a fresh `IllegalStateException` with a fixed text, and leaving out the original exception there is probably deliberate, since that exception may quote the raw id. I leave this report exactly as it is and pass the caught exception only to the logger, next to the batch name. That gives a developer the rejected value locally without changing what diagnostics receives. The zero-segment warning likewise gains only the drain description and remains unreported, because the existing code treats it as a skip and not as an error.

I also want one debug message after a successful commit. Without it, a quiet log can mean either that the block was sent or that `enqueueBlock` was never reached. With it, each call that returns normally leaves a message that says how the drain ended. It is at debug level, as is the message for an empty hub, so it should not add noise where debug output is off.

The comment in the general `catch` has to change as well. It says that the failure only degrades context, which is not true of a failed commit. Anyone who counts `block-enqueue-failed` reports will see fewer of them, because draw and commit failures move to their own keys. That shift is the purpose of the change, but it should be known to whoever watches those numbers. The new keys use the same `reportException` form without a fourth argument, so they get the same default treatment as before.

A test should use a fake hub and transport and make each of the three steps throw in turn, then check the report key and that the message contains the batch name only after a draw. It should also check that `commit` is still not called when `enqueue` throws, and that `captureTerminalEvent` still returns true when only the commit fails. A further case should let the transport throw `ZeroSegmentDrainException` and confirm that it yields a warning and no report. Finally, a batch name that fails key validation should still produce the same `block-key-malformed` report with its fixed text.

@@ -110,7 +110,12 @@
             // The bitwise or of 1 and 3 is 3, so the combined scope passed here equals
             // BLOCK_SCOPE. The outcome of the block enqueue does not affect the true returned
             // below.
-            enqueueBlock(LIVE_ONLY_SCOPE or BLOCK_SCOPE, envCtx, keys.fence)
+            enqueueBlock(
+                LIVE_ONLY_SCOPE or BLOCK_SCOPE,
+                envCtx,
+                keys.fence,
+                origin = "event ${event.id}"
+            )
             return true
         }
         finally {
@@ -156,17 +161,26 @@
     /**
      * Drains [scope] from the data hub and enqueues it as a BLOCK envelope keyed by the batch id.
      * Skipped when the hub holds no data for the scope. The batch is committed only after a
-     * successful enqueue; failures are logged and reported.
-     */
-    private fun enqueueBlock(scope: Int, envCtx: EnvelopeContext, fence: Fence?) {
+     * successful enqueue; failures are logged and reported under the key of the [BlockStage] that
+     * threw. [origin] names the capture that asked for the drain. It appears with the scope, and
+     * with the batch name once a batch is drawn, in every message logged here.
+     */
+    private fun enqueueBlock(scope: Int, envCtx: EnvelopeContext, fence: Fence?, origin: String) {
+        // Identifies this drain in the log. The batch name is put in front once it is known, so a
+        // message without one means that no batch was obtained.
+        var drain = "scope $scope for $origin"
         // The pre-check avoids drawing a batch when the hub is empty for this scope. If the drain
         // later yields nothing, that is handled by the ZeroSegmentDrainException branch.
         if (!dataHub.hasBatch(scope)) {
-            debug(logger, "LCQ-Core", "client", "DataHub empty for block scope — skipping block envelope")
+            debug(logger, "LCQ-Core", "client", "DataHub empty for block scope — skipping block envelope ($drain)")
             return
         }
+        // Tracks the step in progress, so that the catch branch below can name the one that threw.
+        var stage = BlockStage.DRAW
         try {
             val batch = dataHub.getBatch(scope)
+            stage = BlockStage.ENQUEUE
+            drain = "batch ${batch.name}, $drain"
             // A batch id that is not a valid idempotency key skips the block.
             val blockKey = try {
                 // The batch name becomes the block's idempotency key, so each batch maps to one
@@ -174,7 +188,8 @@
                 IdempotencyKey.create(batch.name)
             }
             catch (e: IllegalArgumentException) {
-                error(logger, "LCQ-Core", "client", "Block batch id is not a valid idempotency key — skipping block")
+                // The cause goes to the log only; the report below keeps its fixed text.
+                error(logger, "LCQ-Core", "client", "Block batch id is not a valid idempotency key — skipping block ($drain)", e)
                 diagnostics.reportException(
                     IllegalStateException("Block BatchId failed idempotency-key validation"),
                     "client",
@@ -202,21 +217,23 @@
             transport.enqueue(envelope)
             // The commit comes after a successful enqueue. If transport.enqueue throws, the batch is
             // left uncommitted.
+            stage = BlockStage.COMMIT
             batch.commit()
+            debug(logger, "LCQ-Core", "client", "Block envelope enqueued and batch committed ($drain)")
         }
         catch (e: ZeroSegmentDrainException) {
             // Zero-segment drain after the hasData pre-check; the drain is not re-attempted.
-            warn(logger, "LCQ-Core", "client", "Drain emitted zero segments after hasData pre-check — block skipped")
+            warn(logger, "LCQ-Core", "client", "Drain emitted zero segments after hasData pre-check — block skipped ($drain)")
         }
         catch (e: Exception) {
-            // The data for the primary or session envelope has already been handled, so the
-            // failure only degrades context. Callers such as doCapture still return their own
-            // result.
-            error(logger, "LCQ-Core", "client", "Block envelope enqueue failed — context degradation", e)
+            // The stage tells which step threw. A failed draw or enqueue only degrades context,
+            // and after a failed commit the envelope is already with the transport. Callers such
+            // as doCapture still return their own result.
+            error(logger, "LCQ-Core", "client", "${stage.failure} ($drain)", e)
             diagnostics.reportException(
                 e,
                 "client",
-                "block-enqueue-failed"
+                stage.reportKey
             )
         }
     }
@@ -293,7 +310,12 @@
             // The live-only block is enqueued before SESSION_END and reuses the session keys'
             // fence id, with the flag set to false. A block failure is handled inside enqueueBlock
             // and does not stop the SESSION_END enqueue.
-            enqueueBlock(LIVE_ONLY_SCOPE, envelopeContextOf(contexts), Fence(keys.fence.id, false))
+            enqueueBlock(
+                LIVE_ONLY_SCOPE,
+                envelopeContextOf(contexts),
+                Fence(keys.fence.id, false),
+                origin = "session ${context.sessionId.hex}"
+            )
 
             val sessionEndEnvelope = buildEnvelope(
                 jsonWriterFactory = jsonWriterFactory,
@@ -335,7 +357,12 @@
                 val contexts = contextsHub.getContext().withDomain("session", context)
                 // The fence id is parsed from the session id hex. A parse failure is caught by the
                 // Throwable handler below and reported as an unexpected live-drain error.
-                enqueueBlock(LIVE_ONLY_SCOPE, envelopeContextOf(contexts), Fence(FenceId.parse(context.sessionId.hex), false))
+                enqueueBlock(
+                    LIVE_ONLY_SCOPE,
+                    envelopeContextOf(contexts),
+                    Fence(FenceId.parse(context.sessionId.hex), false),
+                    origin = "live drain of session ${context.sessionId.hex}"
+                )
             }
             catch (t: Throwable) {
                 error(logger, "LCQ-Core", "client", "Unexpected exception in drainLiveData", t)
@@ -363,4 +390,17 @@
         /** Block drain scope. */
         const val BLOCK_SCOPE = 3
     }
+
+    /**
+     * Steps of a block drain in the order they run. Each carries the diagnostics key and the log
+     * text used when that step throws.
+     */
+    private enum class BlockStage(val reportKey: String, val failure: String) {
+        /** Drawing the batch from the data hub. */
+        DRAW("block-draw-failed", "Block batch draw failed — context degradation"),
+        /** Building the envelope and handing it to the transport. */
+        ENQUEUE("block-enqueue-failed", "Block envelope enqueue failed — context degradation"),
+        /** Committing the batch after the transport has accepted the envelope. */
+        COMMIT("block-commit-failed", "Block envelope enqueued but batch commit failed")
+    }
 }
